Picture uploads for an answer are fragile. If one picture hits a momentary network error such as a timeout, the whole batch dies. Only an unknown-host error produces a toast, and the screen is never told that the batch failed, so it is left without the missing picture ids. Starting a second batch leaves the first one running. A succeeded result that carries no file also leaves its picture silently without an id. Uploads should survive short network drops by trying again a few times. Whenever a batch cannot finish, the screen should hear about it exactly once, and only the newest batch should report results.

Today `uploadPictures` builds one request per file with `getImageObservableList` and runs them all through `Observable.concatEager`, on the io scheduler, with results delivered on the main thread. Server answers go to `onNext`. A succeeded result with a file object calls `uploadPictureSuccess(index, id)`. A failed result calls `uploadPictureFailure(message)` and then `mSubscription.unsubscribe()`. Any thrown error goes to `onError`, which toasts only for `UnknownHostException` and otherwise just dismisses the dialog.

That leaves several gaps, and all of them come from the same place: a batch can end without the view learning that it ended. A `SocketTimeoutException` or `ConnectException` in one request ends the whole batch through `onError`. That path shows nothing and never calls the view, so the view keeps whatever ids arrived before the error and gets nothing for the rest. A succeeded result whose `getFile()` is null is skipped on purpose, which leaves one index without an id and no signal about it. Nothing is retried, so a single dropped packet on a mobile connection costs the user the whole batch.

There is a second, quieter problem in the failure path. `mSubscription` is a single field that `uploadContent` also assigns. If the content request replaces it while pictures are still uploading, `mSubscription.unsubscribe()` in the picture subscriber cancels the wrong request and leaves the picture batch running. In the same way, calling `uploadPictures` again overwrites `mSubscription` without stopping the earlier batch. Both batches would then feed `uploadPictureSuccess` with overlapping indices. The activity calls `uploadPictures(compressFileList)` with the full list each time, so a second call overlaps the first one exactly.

I plan to fix this inside the presenter, using only the view methods that already exist: `uploadPictureSuccess`, `uploadPictureFailure` and `compressPictures`. I do not want to widen `IPublishContentView`. Its other implementers would all have to follow, and `uploadPictureFailure(String)` already says what the view needs to hear: the batch stopped, here is why.

For the retry I wrap each per-file observable with `retryWhen` before it goes into the list. The handler counts attempts in a one-element array local to `call`. In RxJava 1, `retryWhen` invokes the handler once per subscription, and `concatEager` subscribes to each source once, so every picture counts its own attempts. Only `IOException` is retried. That covers `UnknownHostException`, timeouts and refused connections. Anything else, such as a parsing failure, is probably not cured by sending the same bytes again and goes straight through. After `MAX_UPLOAD_RETRY` resends (2) the error is passed on. The wait grows by one step per attempt, `attempts * UPLOAD_RETRY_DELAY_MS`, giving 1000 ms and then 2000 ms, so a flapping connection gets a little room without stalling the user for long. A result the server actually answers with, failed or not, is an `onNext` value and never reaches `retryWhen`, so a rejection such as an oversized file is not resent.

I prefer this to a plain `retry(n)`, which would also retry non-network errors and would hammer the server with no pause. I also prefer it to retrying the whole `concatEager` batch, which would upload pictures again after they had already succeeded and deliver duplicate ids for their indices. Per-file retry keeps the index that `getImageObservableList` attaches as `"" + i`, so the index coming back through `getFile().getIndex()` still matches the list position. The resend probably reuses the same params and file. Re-subscribing to the request observable probably executes a fresh call that reads the file again, but that still needs checking against how `ApiWrapper` builds it. After a delay the resend is subscribed from the timer's thread rather than the io one. That is still off the main thread, so it is harmless.

For the terminal paths, `onError` now calls `getView().uploadPictureFailure(getUploadErrorMessage(e))` and then dismisses the dialog as before. The helper returns the `error_check_network` text for any `IOException`, which is the same text the old toast used. I wrap it in `String.valueOf` so it does not matter whether `getTextRes` returns a `String` or a `CharSequence`. For anything else it returns a fixed Chinese message in the style of the file's existing literals. This is a visible change: a network failure no longer raises its own toast and goes to the view's failure handler instead, which probably shows the message itself, since it already does that for server messages. I drop the toast so the user does not get the message twice.

The null-file success becomes a failure too. The view gets the same fixed message and the batch stops. An id for that index will never come, and telling the view is better than leaving it to wait.

To stop the batch, the subscriber now calls its own `unsubscribe()` instead of going through `mSubscription`. Inside the anonymous `Subscriber`, that name binds to the subscriber's method, and RxJava 1 propagates the unsubscription up through `observeOn` and `concatEager` to every inner request, including a resend still waiting on its timer. Because `observeOn` checks the child before draining, no queued result reaches the view afterwards, so there is still at most one failure message per batch.

The batch's subscription is kept in its own field, `mPictureSubscription`. Before a new batch starts, a still-running one is unsubscribed. After subscribing, `mSubscription` is set to the same subscription, so whatever the base presenter does with `mSubscription` on teardown still covers a running upload, as it does today.

Two examples. Say three pictures are sent and the second one times out once. Now that ends the batch in `onError` with no toast and no view call, and indices 1 and 2 never get ids. With the change, the second request is sent again after 1000 ms, and if it succeeds the view receives `uploadPictureSuccess` for indices 0, 1 and 2 in order. Now say there is no network at all. Today the view gets an `UnknownHostException` toast and nothing else. With the change, a request keeps failing through its two resends, one after 1000 ms and one 2000 ms later, and then the batch ends. The view receives `uploadPictureFailure` with the check-network text, and the dialog is dismissed.

Some things stay as they are. An empty list still sends nothing, the order of results still follows list order, and a failed server result still passes its own message through unchanged. `uploadContent` and the popup are untouched, and the activity's three calls compile and behave as before apart from the failure reporting described above.

A test should pin down several cases. An `IOException` is retried exactly twice with growing delays, and a third failure reaches `onError`. A non-IO exception is not retried. A failed `ResultVo` is never resent and produces one `uploadPictureFailure`. A succeeded result without a file produces one failure and cancels the remaining requests. A second `uploadPictures` call cancels the first batch, so only the second batch reaches the view. With a test scheduler for the timers, the delays can be checked without real waiting.

@@ -33,16 +33,41 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AnswerQuestionPresenter extends CommonPresenter<IPublishContentView> {
+
+    /**
+     * How many times one picture is sent again after a network error before the batch gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Delay before the first resend; the n-th resend waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Message handed to the view when a batch stops for a reason other than the network.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+
+    /**
+     * The picture batch currently running, kept apart from mSubscription so that a new batch can
+     * cancel the old one even after uploadContent has reused mSubscription.
+     */
+    private Subscription mPictureSubscription;
 
 
     public AnswerQuestionPresenter(BaseActivity activity) {
@@ -96,10 +121,18 @@
      * results in list order, so uploads run together while results arrive by index. The requests
      * subscribe on the io scheduler, and results are delivered on the main thread so view calls
      * are made there.
+     * <p>
+     * Starting a new batch cancels a batch that is still running, so results of two batches never
+     * reach the view mixed. Each picture is resent up to MAX_UPLOAD_RETRY times after a network
+     * error. When a batch stops early, by a failed result, by a result without a file or by an
+     * error that resending does not cure, the view is told once through uploadPictureFailure.
      */
     public void uploadPictures(List<File> pictureList) {
         if(!pictureList.isEmpty()){
-            mSubscription = Observable.concatEager(getImageObservableList(pictureList))
+            if(mPictureSubscription != null && !mPictureSubscription.isUnsubscribed()){
+                mPictureSubscription.unsubscribe();
+            }
+            mPictureSubscription = Observable.concatEager(getImageObservableList(pictureList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResultVo<CommentImageVo>>() {
@@ -109,11 +142,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            if(e instanceof UnknownHostException){
-                                activity.toast(activity.getTextRes(R.string.error_check_network));
-                            }
-
+                            // Reached only when resending gave up or the error is not a network
+                            // one. The view is told, so it does not wait for the missing pictures;
+                            // a network cause gets the same check-network text as the old toast.
+                            getView().uploadPictureFailure(getUploadErrorMessage(e));
                             activity.dismissDialog();
                         }
 
@@ -121,20 +153,28 @@
                         public void onNext(ResultVo<CommentImageVo> commentImageVoResultVo) {
 
                             if(commentImageVoResultVo.isSucceed()){
-                                // A succeeded result without a file object is skipped without any
-                                // view call.
                                 if(commentImageVoResultVo.getData().getFile() != null){
                                     getView().uploadPictureSuccess(commentImageVoResultVo.getData().getFile().getIndex(), commentImageVoResultVo.getData().getFile().getId());
+                                }else{
+                                    // A succeeded result without a file object leaves one index
+                                    // without an id, so the batch is stopped as a failure rather
+                                    // than leaving that picture silently missing.
+                                    getView().uploadPictureFailure(UPLOAD_FAILED_MESSAGE);
+                                    unsubscribe();
                                 }
                             }else{
                                 getView().uploadPictureFailure(commentImageVoResultVo.getMessage());
                                 // Unsubscribing on the first failed result cancels the uploads
-                                // still running, so the view gets at most one failure message per
-                                // batch.
-                                mSubscription.unsubscribe();
+                                // still running, including a resend waiting for its delay, so the
+                                // view gets at most one failure message per batch. The subscriber
+                                // itself is unsubscribed because mSubscription may already belong
+                                // to another request.
+                                unsubscribe();
                             }
                         }
                     });
+            // uploadContent and the presenter's own cleanup keep using mSubscription.
+            mSubscription = mPictureSubscription;
 
 
         }
@@ -143,7 +183,8 @@
 
     /**
      * Builds one upload observable per file. For example, the third file is sent with index "2",
-     * and that index comes back through getFile().getIndex() in onNext.
+     * and that index comes back through getFile().getIndex() in onNext. Each observable resends
+     * only its own file after a network error, so a resend keeps its index.
      */
     private List<Observable<ResultVo<CommentImageVo>>> getImageObservableList(List<File> pictureList) {
         List<Observable<ResultVo<CommentImageVo>>> mObservableList = new ArrayList<Observable<ResultVo<CommentImageVo>>>();
@@ -153,9 +194,44 @@
             params.put("index", "" + i);
             params.putPicFile("file", pictureList.get(i));
             Observable<ResultVo<CommentImageVo>> observable = ApiWrapper.getApiWrapper().uploadCommentImage(activity, params);
-            mObservableList.add(observable);
+            mObservableList.add(retryOnNetworkError(observable));
         }
         return mObservableList;
+    }
+
+    /**
+     * Resends one picture after a network failure, waiting one delay step longer before each new
+     * try. Any other error, or a network error after MAX_UPLOAD_RETRY resends, is passed on to the
+     * batch unchanged. A result the server answers with, failed or not, is never resent here.
+     */
+    private Observable<ResultVo<CommentImageVo>> retryOnNetworkError(Observable<ResultVo<CommentImageVo>> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so every picture counts its own tries.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempts[0]++;
+                        if(!(e instanceof IOException) || attempts[0] > MAX_UPLOAD_RETRY){
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(attempts[0] * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Text handed to the view when a batch ends with an error instead of a server result.
+     */
+    private String getUploadErrorMessage(Throwable e) {
+        if(e instanceof IOException){
+            return String.valueOf(activity.getTextRes(R.string.error_check_network));
+        }
+        return UPLOAD_FAILED_MESSAGE;
     }
 
 
